Right now a download writes straight into its destination path. The receiver opens the target file, which empties it, before the first byte has arrived. If the connection breaks or a read fails partway through, the user is left with a cut-off file where a working one used to be. For the update wizard this can mean a broken configuration file or program file.

A failed download should leave whatever file was already at the path exactly as it was. The old file should be replaced only after the whole transfer has come through, and no leftover pieces should be left on disk.

receiveServerFile opens a FileOutputStream on the requested path before it reads anything from the socket. That constructor creates or truncates the file. The read loop then copies each chunk straight into it until read returns -1. An IOException from the socket or from the disk is logged, rethrown, and the stream is closed in the finally block. By then the target has already been truncated and holds only the bytes that arrived. The update wizard fetches its server configuration and each program file into paths under the user directory this way. A dropped connection therefore replaces a good local file with a fragment.

Suppose a 4000-byte file already sits at the path and the read throws after 1500 bytes have been written. Today the caller gets the IOException, and the file on disk is 1500 bytes long with no way to tell it is incomplete. After the change the caller gets the same IOException, but the file is still the old 4000 bytes, and the temporary sibling has been deleted. When the transfer succeeds, both versions end with the new content at the path, byte for byte the same.

The natural fix is to write into a file next to the target, the target path plus ".part", and move it over the target only after the loop ends normally. Keeping the temporary file in the same directory matters. A rename within one directory is cheap and stays on the same file system, whereas a file in the system temp directory might need a full copy to cross volumes. The suffix goes into a private constant so the name is defined once.

I also considered keeping an in-memory buffer and writing the target only at the end. That would hold whole program files in memory, and it still truncates the target during the final write, so a disk error there would cause the same damage. Another option is to back up the old file first and restore it on failure. That needs two renames and more recovery logic for the same guarantee.

The move itself goes into a small private helper. File.renameTo onto an existing file works on most Unix systems but fails on Windows. So the helper tries the rename first, and only if that fails does it delete the existing target and rename again. Either failure becomes an IOException naming the paths, so the caller sees it like any other transfer error. That exception passes through the existing catch of IOException in receiveServerFile, so it gets the same "IOException... receiver" line and is rethrown as before. There is a short window on the fallback path: if the old target has been deleted and the second rename still fails, the old file is gone. That can only happen when the directory allows deleting but not renaming, which I accept.

The order of cleanup matters. The stream must be closed before the rename, both to flush it and because Windows will not rename an open file. So inside the try I close fos explicitly after the loop and set it to null, then move the file, then set a completed flag. The finally block closes fos if it is still open. In a nested finally it deletes the part file whenever completed is false, so the cleanup still runs if closing the stream throws. The "Data was received..." message now prints only after the move, so it still means the file is in place.

There is one limit. The protocol has no length prefix, and a file simply ends when the server closes its side. A server that closes cleanly too early still looks like a complete transfer, and that short file will replace the target. The change covers failures that show up as exceptions, which is the case the present code mishandles. Detecting early clean closes would need a change to the server protocol, and that is out of scope. An empty reply behaves as it does today: the target ends up empty.

Other cases: if the connection cannot be opened or the request fails, receiveServerFile never runs, so the target was untouched before and still is. If a stray file with the ".part" name already exists, it is overwritten and then moved or deleted. That is acceptable for a name that only this class uses. The UnknownHostException branch in receiveServerFile cannot really fire here, but if it did, the method would still return normally, and the target would now be left alone instead of truncated.

Callers need no changes. getFile and getFiles keep their signatures and exceptions. The wizard's calls behave the same on success and leave the old files in place on failure. Also in getFiles, files fetched before the failing one stay on disk as before, and the failing one keeps its previous version. The class header and the getFile documentation both describe truncation or direct writing, so both need to be corrected. The header also needs the new java.io.File import.

A test should use a local server socket that sends part of a file and then resets the connection, with a target file already holding known content. It should check that getFile throws, that the target's content is unchanged, and that no ".part" file remains. A second test should have the server send a full payload over an existing file and check that the target now holds exactly that payload and no ".part" file is left.

@@ -1,13 +1,16 @@
 /*
  * Downloads files from a TCP server and saves each one to a local path, using a new connection per
  * file. For each file, doTransmition opens the socket, sendFileRequest sends the file name and
- * half-closes the output side, and receiveServerFile copies every incoming byte into the target
- * file until the server closes its side. The socket field is shared by these three private methods
- * and is replaced on every transfer. getFiles matches names and paths by index and stops at the
- * first failure; files already fetched stay on disk.
+ * half-closes the output side, and receiveServerFile copies every incoming byte into a temporary
+ * file next to the target (the target path plus ".part") until the server closes its side, and only
+ * then moves it over the target, so a failed transfer leaves any previous file at the path untouched.
+ * The socket field is shared by these three private methods and is replaced on every transfer.
+ * getFiles matches names and paths by index and stops at the first failure; files already fetched
+ * stay on disk and the failing one keeps its previous version.
  */
 package cz.alvidor.sumatra2.gui.updateCenter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -18,6 +21,9 @@
     private int port;
     private Socket socket;
 
+    // suffix of the temporary file that receives data before it replaces the target
+    private static final String PART_SUFFIX = ".part";
+
     public MyReceiver(String address, int port)
     {
         this.serverAddress = address;
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Fetches one file by name from the server and writes it to path, creating or truncating that
-     * file.
+     * Fetches one file by name from the server and writes it to path, creating or replacing that
+     * file only once the whole transfer has succeeded; if it fails, the previous file stays as it was.
      */
     public void getFile (String fileName, String path) throws UnknownHostException, IOException
     {
@@ -84,13 +90,34 @@
         System.out.println("Reqest file: " +  fileName + " was sent");
     }
 
+    /*
+     * moves the fully received temporary file over the target, removing the old target first when
+     * the platform refuses to rename onto an existing file
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+            return;
+
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot remove old file: " + target.getPath());
+
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
     private void receiveServerFile(String path) throws IOException
     {
         FileOutputStream fos = null;
+        // Data goes to a sibling file first so the existing file at path survives a broken
+        // transfer; it replaces the target only after the server has closed its side.
+        File target = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
+        boolean completed = false;
         try
         {
             System.out.println("Receiving file: " + path);
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(partFile);
 
             System.out.println("Receiving data...");
             // The buffer is sized to the socket's receive buffer, so each read can take up to one
@@ -104,6 +131,13 @@
             {
                 fos.write(buffer,0, read);
             }
+
+            // Closing before the move flushes every byte and releases the file for renaming.
+            fos.close();
+            fos = null;
+
+            replaceFile(partFile, target);
+            completed = true;
 
             System.out.println("Data was received...");
 
@@ -119,8 +153,17 @@
         }
         finally
         {
-            if (fos != null)
-                fos.close();
+            try
+            {
+                if (fos != null)
+                    fos.close();
+            }
+            finally
+            {
+                // A failed transfer leaves no partial file behind and the target untouched.
+                if (!completed && partFile.exists())
+                    partFile.delete();
+            }
         }
     }
 }
